Five label texts in the export row can be set but never read back: deduct type, coupon take type, activity price rule, hide-store flag and item audit status. When the matching code is absent or is one this class does not know, the export shows a blank, even though a label was supplied with the row. Such a row should show the supplied label. A recognised code must still decide the text, whatever label was supplied, and a row with neither should stay an empty string, never null. The business-status label should keep being worked out purely from its own inputs.

The class pairs several integer codes with a text field, and each text field has a setter and a hand-written getter. The getters never look at the field. In getDeductTypeStr the local variable has the same name as the field and starts as an empty string, so the field is hidden and whatever the setter stored is lost. getCouponTakeTypeStr has the same shape. The getters for the price rule, the hide-store flag and the audit status go one step further and return an empty string literal as soon as the code is null.

For a recognised code this does no harm, because the code says everything the label needs. The trouble is in the other two cases. If the code is null, or has a value the getter does not map, the getter answers with a blank while a perfectly good label may sit in the field. The row then loses information without any sign that it did. A plausible way to get there is a producer that knows a newer code than this class does and sends its label along, or one that fills in only the text.

I want a clear order of precedence: a known code first, then the stored label, then an empty string. Keeping the code in front matters because the getters already promise that, and a stale or differently worded label must not override a code that is understood. So the stored value is only a starting point that the existing code checks overwrite when they match.

Dropping the hand-written getters and letting Lombok return the fields would also make the setters work, but then every row carrying only a code would lose its label, which is the main thing these getters are for. Moving the mapping into the code setters is another route, but it makes the result depend on the order in which the properties are set, and anything that fills fields directly would skip it. Working the label out on read avoids both problems.

The starting value needs one small rule: a field that was never set is null, and today these getters return an empty string in that situation. I put that rule in a private static helper taking the stored label, so all five getters treat an unset label alike and none begins to return null. It takes an argument and has no getter-style name, so it should not turn up as an extra property when the row is serialized. Inside each getter the field has to be read through this, since the local of the same name would otherwise hide it.

In the three getters that return early on a null code, the label has to be prepared before that check instead of after it, so the early return can hand it back. The null check itself stays ahead of the intValue calls, so a null code is still never unboxed.

Take deductType 3 with a stored label of "满赠券". At present the local starts as "", code 3 is not one of the two mapped values, and the result is "". With the new starting value the local begins as "满赠券", nothing overwrites it, and that is what comes back. Likewise, activityPriceRule null with "阶梯活动价" stored gives "" from the early return today and gives "阶梯活动价" afterwards. With isHideStore 0 and a stored "是", the code still wins and the answer is "否" both before and after.

The business-status label stays out of this. It depends on the current time and the business dates, so a stored copy can be out of date by the time it is read, and a blank there can be a deliberate answer rather than a missing one. Returning an old phase would be worse than returning nothing. The class comment currently says that no stored label is ever returned, so it has to describe the new rule and name this exception. The comments on the deduct-type and take-type text fields also say the stored value is ignored, and they need the same correction.

Some effects are visible to callers. MarketCommonExportController pages through these rows, so a label that used to come out blank can now appear there. If someone reads in a row with both code and label and later clears the code, the old label remains, where a blank came back before; whoever clears the code should clear the text too. Because Lombok's @Data comparison normally goes through getters, two rows that differ only in such a fallback label would also stop comparing as equal, which seems right since they now export differently.

A test should cover each of the five getters in four situations: a known code with a conflicting stored label returns the code's text, a null code with a stored label returns that label, an unknown code such as 9 with a stored label returns that label, and no code with no label returns an empty string and not null. One more case should store a business-status label on a row where isBusiness is not 1 and check that the getter still answers with an empty string.

@@ -3,9 +3,11 @@
  * business and audit fields, with Lombok @Data generating accessors for most of them. Several
  * integer code fields have hand-written getters that turn the code into a Chinese label. Because
  * those getters exist, Lombok does not generate its own for the matching *Str fields, so each
- * label is recomputed from its code field on every call, and a value stored through the matching
- * setter is not returned. The business-status label also depends on the current time and the
- * business start and end dates.
+ * label is worked out again on every call. A known code always decides the label; when the code
+ * is null or unknown, the value stored through the matching setter is returned instead, or an
+ * empty string if none was stored. The business-status label is the exception: it never returns
+ * the stored value, because it also depends on the current time and the business start and end
+ * dates.
  */
 package com.garneno.zhcai.market.export.dto;
 
@@ -103,8 +105,8 @@
     private Integer deductType;
 
     /**
-     * The getter below ignores this stored value and derives the label from deductType on each
-     * call.
+     * The getter below derives the label from deductType and returns this stored value only when
+     * that code is null or unknown.
      */
     @ApiModelProperty("扣减类型 1：现金券，2：折扣券")
     private String deductTypeStr;
@@ -125,8 +127,8 @@
     private Integer couponTakeType;
 
     /**
-     * The getter below ignores this stored value and derives the label from couponTakeType on each
-     * call.
+     * The getter below derives the label from couponTakeType and returns this stored value only
+     * when that code is null or unknown.
      */
     @ApiModelProperty("领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private String couponTakeTypeStr;
@@ -219,11 +221,20 @@
     private Date businessEndTime;
 
     /**
+     * Starting value for a label whose code may be null or unknown: the label stored through the
+     * setter, or an empty string when none was stored.
+     */
+    private static String storedLabel(String label) {
+        return null == label ? "" : label;
+    }
+
+    /**
      * Maps deductType 1 to the cash-coupon label and 2 to the discount-coupon label. Null or any
-     * other code yields an empty string, for example 3 gives "".
+     * other code, for example 3, yields the stored label, or "" if none was stored.
      */
     public String getDeductTypeStr() {
-        String deductTypeStr = "";
+        // The local hides the field of the same name, so the field is read through this.
+        String deductTypeStr = storedLabel(this.deductTypeStr);
         if (null == this.deductType) {
             return deductTypeStr;
         }
@@ -243,10 +254,11 @@
 
     /**
      * Maps couponTakeType 1 through 8 to a take-type label by independent equality checks. Null or
-     * an unmatched code such as 0 or 9 returns an empty string.
+     * an unmatched code such as 0 or 9 returns the stored label, or an empty string if none was
+     * stored.
      */
     public String getCouponTakeTypeStr() {
-        String couponTakeTypeStr = "";
+        String couponTakeTypeStr = storedLabel(this.couponTakeTypeStr);
         if (null == this.couponTakeType) {
             return couponTakeTypeStr;
         }
@@ -319,14 +331,14 @@
 
     /**
      * 0 maps to the unified-price label and 1 to the tiered-price label; null or any other code
-     * gives an empty string.
+     * gives the stored label, or an empty string if none was stored.
      */
     public String getActivityPriceRuleStr() {
+        String activityPriceRuleStr = storedLabel(this.activityPriceRuleStr);
         if (null == activityPriceRule) {
-            return "";
-        }
-
-        String activityPriceRuleStr = "";
+            return activityPriceRuleStr;
+        }
+
         // intValue compares the primitive value, so the null check above must come first to avoid
         // unboxing null.
         if (activityPriceRule.intValue() == 0) {
@@ -339,14 +351,15 @@
     }
 
     /**
-     * 0 maps to "否" and 1 to "是"; null or any other value, such as 2, yields an empty string.
+     * 0 maps to "否" and 1 to "是"; null or any other value, such as 2, yields the stored label, or
+     * an empty string if none was stored.
      */
     public String getIsHideStoreStr() {
+        String isHideStoreStr = storedLabel(this.isHideStoreStr);
         if (null == isHideStore) {
-            return "";
-        }
-
-        String isHideStoreStr = "";
+            return isHideStoreStr;
+        }
+
         if (isHideStore.intValue() == 0) {
             isHideStoreStr = "否";
         }
@@ -357,15 +370,15 @@
     }
 
     /**
-     * 1, 2 and 3 map to the passed, rejected and pending labels; null or any other code returns an
-     * empty string.
+     * 1, 2 and 3 map to the passed, rejected and pending labels; null or any other code returns the
+     * stored label, or an empty string if none was stored.
      */
     public String getItemAuditStatusStr() {
+        String itemAuditStatusStr = storedLabel(this.itemAuditStatusStr);
         if (null == itemAuditStatus) {
-            return "";
-        }
-
-        String itemAuditStatusStr = "";
+            return itemAuditStatusStr;
+        }
+
         if (itemAuditStatus.intValue() == 1) {
             itemAuditStatusStr = "通过";
         }
